The study home presenter keeps only one pending course-list call and one AI course call. Each new request overwrites the stored call and leaves the older one running. When the BOOKED and COMPLETED lists are loaded side by side, cancelRequest stops only the last one, and a stale response can still reach the view. The same happens when two pages of one list are requested back to back.

Only the newest request per list (and for AI courses) should deliver a result. cancelRequest should stop every outstanding request. A cancelled or superseded request should reach the view neither as data nor as a failure.

Today the presenter has two private Call fields, courseListCall and aiCourseListCall. getCourseList and getAICourseList assign a freshly created Retrofit call to the matching field and enqueue it. cancelRequest later cancels whatever each field holds at that moment. The class header already says so plainly: a new request overwrites its field, so only the latest request of each kind can be cancelled. The zipped home-data request is already handled properly, because getStudyHomeData disposes mCombinedDisposable before starting a new zip. The two Retrofit paths have no such protection.

getCourseList takes a classFlag and passes it back in onGetHomeLessonDataSuccess. The comment there says this lets the view tell a BOOKED page from a COMPLETED one, so callers probably fire both lists close together. Take getCourseList("BOOKED", ...) followed at once by getCourseList("COMPLETED", ...). After the second call, courseListCall points at the COMPLETED call and the BOOKED call is no longer referenced anywhere. If the fragment then calls cancelRequest, only COMPLETED is cancelled. The BOOKED response still arrives and calls onGetHomeLessonDataSuccess on whatever getViewInterface returns.

The second case is two requests for the same list, for example BOOKED with pageStartIndex 0 and then BOOKED again with a different subjectCode. Both run, and whichever finishes last wins. The view can end up showing the older query's data after the newer one. That is the stale-delivery problem the zip path already avoids.

There is a further wrinkle. A cancelled Retrofit call reports through onFailure, and NetCallBack probably turns that into errorMsg. So even the calls that cancelRequest does stop probably reach the view as onGetHomeLessonDataFailure or onGetAILessonDataFailure with a cancellation text. Nobody asked for that failure, so the view should not see it.

I see two ways to fix this. One is to cancel the previous call whenever a new getCourseList starts. That would be wrong here, because BOOKED and COMPLETED legitimately run in parallel, and starting one must not kill the other. The other is to keep one live call per classFlag. A new request supersedes only the request for the same flag, and cancelRequest walks all of them. I choose the second, with a HashMap keyed by classFlag. HashMap is already imported, and it also accepts a null key, so a caller passing a null flag still gets one tracked slot. AI courses have only one kind of request, so the single aiCourseListCall field is enough, as long as the previous call is cancelled before the field is reassigned.

Cancelling alone does not stop the late callbacks, because the cancelled call still fires errorMsg, and a call that was already answered can still be mid-flight in delivery. So each callback has to ask whether its own call is still the live one. errorMsg does not receive the Call, so I capture the created call in a final local, currentCall, inside each method and compare it against the stored entry. For the course list, that check and the cleanup live in a small private helper, finishCourseListCall. It returns false and logs at debug level when the stored call for the flag is a different call or is absent. Otherwise it removes the entry and returns true. finishAICourseListCall does the same against aiCourseListCall and resets the field to null. After that, cancelRequest no longer cancels a call that has already finished.

cancelRequest therefore cancels every call in the map and then clears it. It also cancels aiCourseListCall and sets it to null. Clearing after cancelling is what silences the cancelled calls. When their errorMsg fires, the helper finds no matching entry and drops it. The base cancellation and the zip disposal stay where they are, and super.cancelRequest still runs first.

The cancelRequest change is visible to callers. In the fragment, cancelRequest is called on a presenter that also drives getStudyHomeData(null). After cancelRequest, a pending course or AI request no longer produces a failure callback. I think that is the correct contract, and the task says so. getStudyHomeData itself is untouched, so the fragment's call with a null courseId behaves exactly as before.

Loading in the AI path is worth looking at. getAICourseList shows loading before enqueueing. When a superseded AI call is dropped, it does not hide loading. The newer request has already shown loading again and will hide it when it finishes, so that is fine. If cancelRequest dropped the call, the screen is probably going away. I keep the existing behaviour for a current call with a null body, which leaves loading shown. Changing that is a separate concern from request supersession.

Threading should be safe without locks. Retrofit's enqueue delivers callbacks on the Android main thread, and the fragment probably calls these presenter methods and cancelRequest from the main thread too. The map and the field are therefore only touched on one thread. That is probably true of NetCallBack as well, but it still has to be checked that it does not hop threads before calling onSuccessful or errorMsg.

Another assumption to check is that NetCallBack ends each call in exactly one of onSuccessful or errorMsg. If it ever called errorMsg after onSuccessful for the same call, for example for a business error code, the second callback would now be dropped, because the first one already removed the entry. The existing structure, with errorMsg as a plain failure hook, suggests one-or-the-other, so I rely on it. It is still worth confirming.

The class header comment becomes false, so I rewrite its last sentence to describe per-list supersession and full cancellation. I also replace the single courseListCall field with the documented map, and extend the cancelRequest javadoc to say that cancelled calls are forgotten so they stay silent. The comment about the failure callback carrying no classFlag stays true, so I keep it.

Worked example under the new lines: getCourseList("BOOKED", "asc", null, 0, 8, 0, 0), then getCourseList("COMPLETED", "desc", null, 0, 0, 0, 0). The map then holds two entries, and neither request cancels the other. cancelRequest cancels both and empties the map. Both errorMsg callbacks then find no entry and return, so the view receives nothing. Second example: getCourseList("BOOKED", ...) twice in a row. The first call is cancelled when the second is stored. Its errorMsg is dropped, because the map now maps BOOKED to the second call, and only the second call's data reaches onGetHomeLessonDataSuccess with "BOOKED".

A test with a fake StudyHomeService returning controllable calls should pin down several things. BOOKED and COMPLETED run concurrently without cancelling each other. A second request with the same flag cancels the first, and the first's late success or failure never reaches the view. cancelRequest cancels every tracked call, and afterwards no failure callback reaches the view. A finished call is removed, so a later cancelRequest does not cancel it again. The same supersede, cancel and silence checks apply to getAICourseList, plus a check that the current AI success still calls onGetAILessonDataSuccess followed by onHideLoading.

@@ -3,8 +3,11 @@
  * getAICourseList and getCourseList each enqueue one Retrofit call, while getStudyHomeData zips
  * five RxJava requests into one StudyHomeData. Each of the three needs a non-empty default child
  * id from AccountManager; without one it logs and returns without touching the view. The pending
- * Calls and the zip's Disposable are kept in fields so cancelRequest can stop them. Because a new
- * request overwrites its field, only the latest request of each kind can be cancelled.
+ * Calls and the zip's Disposable are kept in fields so cancelRequest can stop them. Course list
+ * calls are tracked per classFlag: a newer request for the same classFlag cancels the older one,
+ * while BOOKED and COMPLETED pages may run side by side. A newer AI course request cancels the
+ * older one. cancelRequest stops every tracked request, and a superseded or cancelled request
+ * reaches the view neither as data nor as a failure.
  */
 package com.melderio.cyvonex.engine.study_home.presenter;
 
@@ -36,7 +39,11 @@
 public class StudyHomeFragmentPresenter extends CourseBasePresenter<StudyHomeFragmentInter> {
 
     private static final String TAG = "StudyHomeFragmentPresenter";
-    private Call<CommonListResponse<CourseBean>> courseListCall;
+    /**
+     * Live course list calls keyed by classFlag. An entry is removed once its call has delivered,
+     * replaced when a newer request for the same classFlag starts, and cleared by cancelRequest.
+     */
+    private final HashMap<String, Call<CommonListResponse<CourseBean>>> courseListCalls = new HashMap<>();
     private Call<CommonListResponse<AICourseBean>> aiCourseListCall;
     /**
      * Subscription of the current zipped home-data request. getStudyHomeData disposes it before
@@ -48,13 +55,18 @@
     /**
      * Runs the base presenter's cancellation first, then cancels this presenter's two Retrofit
      * calls and the zip subscription. A subscription that is null or already disposed is left
-     * alone.
+     * alone. The cancelled calls are forgotten, so their callbacks treat themselves as superseded
+     * and nothing reaches the view from them.
      */
     @Override
     public void cancelRequest() {
         super.cancelRequest();
-        cancelCall(courseListCall);
+        for (Call<CommonListResponse<CourseBean>> call : courseListCalls.values()) {
+            cancelCall(call);
+        }
+        courseListCalls.clear();
         cancelCall(aiCourseListCall);
+        aiCourseListCall = null;
         if (mCombinedDisposable != null && !mCombinedDisposable.isDisposed()) {
             mCombinedDisposable.dispose();
         }
@@ -74,10 +86,16 @@
             return;
         }
         getViewInterface().onShowLoading();
-        aiCourseListCall = studyHomeService.getAICourseList(studentId, 0);
-        aiCourseListCall.enqueue(new NetCallBack<CommonListResponse<AICourseBean>>() {
+        // A newer AI course request supersedes the one still in flight.
+        cancelCall(aiCourseListCall);
+        final Call<CommonListResponse<AICourseBean>> currentCall = studyHomeService.getAICourseList(studentId, 0);
+        aiCourseListCall = currentCall;
+        currentCall.enqueue(new NetCallBack<CommonListResponse<AICourseBean>>() {
             @Override
             public void onSuccessful(Call<CommonListResponse<AICourseBean>> call, Response<CommonListResponse<AICourseBean>> response) {
+                if (!finishAICourseListCall(currentCall)) {
+                    return;
+                }
                 // The view is fetched again inside the callback because it may have detached while
                 // the request was in flight; a null view drops the result.
                 StudyHomeFragmentInter inter = getViewInterface();
@@ -94,6 +112,9 @@
 
             @Override
             public void errorMsg(String errorMsg) {
+                if (!finishAICourseListCall(currentCall)) {
+                    return;
+                }
                 StudyHomeFragmentInter inter = getViewInterface();
                 if (inter != null) {
                     inter.onGetAILessonDataFailure(errorMsg);
@@ -134,11 +155,18 @@
         requestMap.put("scheduleTimeEnd", endTime); // 结束开课时间
         // The service receives what RequestMapUtil.getRequestSignMap builds from this map, not the
         // raw map.
-        courseListCall = studyHomeService.getHomeLessonData(RequestMapUtil.getRequestSignMap(requestMap));
-        courseListCall.enqueue(new NetCallBack<CommonListResponse<CourseBean>>() {
+        // A newer request for the same classFlag supersedes the one still in flight; a request for
+        // the other classFlag keeps running.
+        cancelCall(courseListCalls.get(classFlag));
+        final Call<CommonListResponse<CourseBean>> currentCall = studyHomeService.getHomeLessonData(RequestMapUtil.getRequestSignMap(requestMap));
+        courseListCalls.put(classFlag, currentCall);
+        currentCall.enqueue(new NetCallBack<CommonListResponse<CourseBean>>() {
 
             @Override
             public void onSuccessful(Call<CommonListResponse<CourseBean>> call, Response<CommonListResponse<CourseBean>> response) {
+                if (!finishCourseListCall(classFlag, currentCall)) {
+                    return;
+                }
                 StudyHomeFragmentInter inter = getViewInterface();
                 if (response != null) {
                     CommonListResponse<CourseBean> body = response.body();
@@ -152,6 +180,9 @@
 
             @Override
             public void errorMsg(String errorMsg) {
+                if (!finishCourseListCall(classFlag, currentCall)) {
+                    return;
+                }
                 // The failure callback carries no classFlag, so the view can't tell from it which
                 // list failed.
                 StudyHomeFragmentInter inter = getViewInterface();
@@ -161,6 +192,33 @@
             }
 
         });
+    }
+
+    /**
+     * Tells whether call is still the live course list request for classFlag. If it is, its entry
+     * is removed so cancelRequest no longer cancels the finished call; if it is not, the call was
+     * superseded or cancelled and its result must be dropped.
+     */
+    private boolean finishCourseListCall(String classFlag, Call<CommonListResponse<CourseBean>> call) {
+        if (courseListCalls.get(classFlag) != call) {
+            VLog.d(TAG, "getCourseList dropped a superseded " + classFlag + " response.");
+            return false;
+        }
+        courseListCalls.remove(classFlag);
+        return true;
+    }
+
+    /**
+     * Tells whether call is still the live AI course request. If it is, the field is reset so
+     * cancelRequest no longer cancels the finished call; if it is not, its result must be dropped.
+     */
+    private boolean finishAICourseListCall(Call<CommonListResponse<AICourseBean>> call) {
+        if (aiCourseListCall != call) {
+            VLog.d(TAG, "getAICourseList dropped a superseded response.");
+            return false;
+        }
+        aiCourseListCall = null;
+        return true;
     }
 
     /**
